A sprite can reserve any number of texture ids, but only the first one ever gets a picture and only that one is ever drawn, so a sprite can't show a short picture sequence. Let a caller hand over several pictures with a per-picture time in milliseconds and a choice of looping or holding the last one. Playback starts at the first draw and can be restarted or asked whether it has finished. Reject empty, incomplete or oversized sets and non-positive times. If an upload fails partway, report it and play the pictures before it. Release all pictures together. Single-picture sprites must behave as now.

The gap is between what setup offers and what drawing uses. initTexture takes a length and stores whatever LeTextureUtil.initTextureArray gives back for it, and cleanTexture passes the full mTexture.length to the release call. In between, bindTexture writes only to mTexture[0], and the drawSelf overload that takes a default texture reads only mTexture[0]. With a length of 3, slots 1 and 2 are reserved and later released without this class ever putting a picture in them.

What a magic-show style sprite naturally wants from several slots is a short flipbook. Today a caller has to rebind a new bitmap into slot 0 for every step, which means an upload per step, or keep textures outside the sprite and pass ids in, which gives up the sprite's own ready flag and release. Uploading once and choosing a slot at draw time is the cheaper and tidier arrangement, and the array for it already exists.

I consider a bind call that takes a slot number and leaves timing to the caller. That spreads the readiness question over every slot: some would be filled and some not, and drawing would have to decide what to do with holes. Handing over the whole sequence in one call, bindFrames, keeps the filled slots contiguous from 0, so a single count describes them and isTextureReady keeps its plain meaning of having something of its own to draw.

For the clock I use SystemClock.uptimeMillis, since it is monotonic and unaffected by changes to the wall time. Advancing one picture per draw call would be simpler still, but the speed would then depend on the frame rate and on how many times the sprite is drawn per frame. The start time is not taken at upload but at the first draw that uses the sequence. Uploading may happen well before the sprite is on screen, and counting from there would skip the opening pictures.

Take three pictures at 100 ms each, first drawn at 5000. Under the present lines only slot 0 can be drawn at any time. Under the new lines a draw at 5250 computes 250 / 100 = 2 and uses slot 2. At 5320 the step is 3, so a looping sequence gives 3 % 3 = 0 and returns to the first picture, while a non-looping one takes the smaller of 3 and 2 and stays on slot 2. isFramesFinished turns true for the non-looping case at 5300, after the last picture has had its full 100 ms, and never for a looping one.

A plain bitmap must not pay for any of this. I let mFrameDuration be 0 whenever no sequence is set, and currentFrame returns 0 straight away in that state, so the draw picks mTexture[0] exactly as before. That also rules out a division by zero, because bindFrames refuses a duration of 0 or less. bindTexture sets the duration back to 0, so binding one picture after a sequence ends the sequence. A null bitmap still returns early and therefore leaves a running sequence alone, which fits its documented promise to leave the ready flag unchanged.

Input checks follow the habit already in bindTexture: return false and touch nothing. That covers a missing or empty array, a null picture inside it, more pictures than there are slots, and a bad duration. All of these are checked before the first upload, so a rejected set never half replaces what is on screen. Like the single bind, the call relies on initTexture having run first.

An upload that fails partway is different, because by then earlier slots already hold new pictures. With three pictures where the third fails, bound stops at 2, the call returns false, and the first two play. Falling back to the default texture would hide pictures that are there, and releasing on the spot would delete ids the caller may well want to fill again. If the very first upload fails, the ready flag goes false and the default texture is drawn, which matches how a failed single bind behaves.

Release needs more care than it seems. cleanTexture currently acts only when isTextureReady is true. Suppose three pictures are bound and then a single bind fails: the flag is false, yet slots 1 and 2 still hold pictures, and the present condition would never free them. I therefore keep mUsedSlots, the largest number of slots sequences have filled since the last release, and let cleanTexture act on that as well. It stays 0 for sprites that only ever bind one bitmap, so for them the condition evaluates as it does now.

The count uses Math.max and not plain assignment, because a three-picture sequence replaced by a two-picture one leaves the old third picture in slot 2. It is never drawn, since mFrameCount is 2, but it still occupies memory until the whole array goes. The existing release call covers the full array length, so nothing else about it has to change.

initTexture is the other place where stale state could hurt. It replaces mTexture and leaves the ready flag as it is. If a sprite played three pictures and initTexture(1) then ran, a leftover sequence could select slot 2 of a one-element array and throw during drawing. Resetting the duration there sends currentFrame back to slot 0, which is what a draw uses today. mUsedSlots goes to 0 as well, because the fresh ids have received nothing from a sequence.

restartFrames only forgets the start time, so the next draw becomes the new beginning. The sequence follows the clock and not visibility: a sprite hidden for a while resumes wherever the time has got to, and a caller who dislikes that can restart when showing it. If the surface renders only on request, the caller probably has to keep asking for redraws while a sequence runs, and isFramesFinished tells it when it can stop. All of these calls belong on the thread that draws, as the uploads need the GL context anyway.

The header at the top describes the class as drawing one bitmap texture, which stops being the whole story, so it gets a mention of sequences and of setUrl dropping them too. The comment on bindTexture also says that a single bitmap ends a sequence. The overload that takes a texture id needs nothing new, since the choice of slot happens before it is called.

Tests should pin the selection arithmetic on both sides of a boundary: 99 ms after the first draw is still slot 0, 100 ms is slot 1, and 300 ms is slot 0 when looping but slot 2 when holding. They should also check that the clock does not run before the first draw, that rejected sets leave the current picture in place, that a partial upload returns false yet plays, that a failed single bind after a sequence is still followed by a release, and that calling initTexture with a shorter length never indexes past the array. Last, a sprite with one bitmap should draw mTexture[0] at any time.

@@ -1,8 +1,9 @@
 /*
- * Draws a BaseSprite quad with one bitmap texture, or with a fallback texture the caller passes in
- * while none is bound. Setup runs initShader for the handles, then initTexture for the ids, then
- * bindTexture to upload a bitmap and set the ready flag. setUrl drops the bound texture whenever
- * the url changes, so a new bitmap must be bound afterwards. drawSelf pushes the sprite's
+ * Draws a BaseSprite quad with one bitmap texture or a timed sequence of them, or with a fallback
+ * texture the caller passes in while none is bound. Setup runs initShader for the handles, then
+ * initTexture for the ids, then bindTexture to upload a bitmap, or bindFrames to upload a sequence,
+ * and set the ready flag. setUrl drops the bound texture or sequence whenever the url changes, so
+ * new bitmaps must be bound afterwards. drawSelf picks the current frame, pushes the sprite's
  * transform, takes alpha and scale from the optional animation and draws one four-vertex fan.
  */
 package com.lenovo.vcs.magicshow.opengl.base.sprite;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.vcs.magicshow.opengl.base.animation.SpriteAnimation;
@@ -24,7 +26,19 @@
 	public int maColorHandleTexture;
 	public int[] mTexture;
 
+	private static final long NOT_STARTED = -1;
+
 	private boolean isTextureReady = false;
+
+	// Frames sit in slots 0 to mFrameCount - 1 of mTexture.
+	private int mFrameCount = 0;
+	// Milliseconds per frame; 0 means that no sequence is set and slot 0 is drawn.
+	private long mFrameDuration = 0;
+	private boolean isFrameLoop = false;
+	// Time of the first draw of the sequence.
+	private long mFrameStart = NOT_STARTED;
+	// Most slots filled by sequences since the last release.
+	private int mUsedSlots = 0;
 
 	public String url = null;
 
@@ -66,34 +80,103 @@
 
 	public void initTexture(int length) {
 		this.mTexture = LeTextureUtil.initTextureArray(length);
+		// The new array may be shorter, so an old sequence must not choose a slot in it.
+		this.mFrameDuration = 0;
+		this.mUsedSlots = 0;
+		restartFrames();
 	}
 
 	/**
 	 * Needs initTexture first, since only slot 0 of mTexture receives the bitmap; a null bitmap
-	 * returns false and leaves the ready flag unchanged.
+	 * returns false and leaves the ready flag unchanged. Any other bitmap ends a sequence set by
+	 * bindFrames.
 	 */
 	public boolean bindTexture(Bitmap textureBitmap) {
 		if (textureBitmap == null)
 			return false;
+		this.mFrameDuration = 0;
+		restartFrames();
 		this.isTextureReady = LeTextureUtil.bindTexture(this.mTexture[0], textureBitmap);
 		return this.isTextureReady;
 	}
 
 	/**
+	 * Uploads a sequence, one bitmap per slot, so initTexture must have reserved enough slots.
+	 * Each frame shows for frameDuration milliseconds; after the last one the sequence starts
+	 * again if isLoop is set, and otherwise stays on the last frame.
+	 *
+	 * An empty array, a null bitmap, too many bitmaps or a duration of 0 or less returns false and
+	 * changes nothing. If an upload fails, the frames before it are played and false is returned.
+	 */
+	public boolean bindFrames(Bitmap[] frames, long frameDuration, boolean isLoop) {
+		if (frames == null || frames.length == 0
+				|| frames.length > this.mTexture.length || frameDuration <= 0)
+			return false;
+		for (Bitmap frame : frames) {
+			if (frame == null)
+				return false;
+		}
+		int bound = 0;
+		while (bound < frames.length
+				&& LeTextureUtil.bindTexture(this.mTexture[bound], frames[bound])) {
+			bound++;
+		}
+		this.isTextureReady = bound > 0;
+		this.mFrameCount = bound;
+		this.mUsedSlots = Math.max(this.mUsedSlots, bound);
+		this.mFrameDuration = frameDuration;
+		this.isFrameLoop = isLoop;
+		restartFrames();
+		return bound == frames.length;
+	}
+
+	/**
+	 * The next draw shows the first frame again and restarts the clock.
+	 */
+	public void restartFrames() {
+		this.mFrameStart = NOT_STARTED;
+	}
+
+	/**
+	 * True once every frame of a sequence that does not loop has had its full time.
+	 */
+	public boolean isFramesFinished() {
+		if (!this.isTextureReady || this.isFrameLoop || this.mFrameStart == NOT_STARTED)
+			return false;
+		return SystemClock.uptimeMillis() - this.mFrameStart >= this.mFrameCount * this.mFrameDuration;
+	}
+
+	private int currentFrame() {
+		if (this.mFrameDuration == 0)
+			return 0;
+		long now = SystemClock.uptimeMillis();
+		if (this.mFrameStart == NOT_STARTED) {
+			this.mFrameStart = now;
+		}
+		long step = (now - this.mFrameStart) / this.mFrameDuration;
+		if (this.isFrameLoop) {
+			return (int) (step % this.mFrameCount);
+		}
+		return (int) Math.min(step, this.mFrameCount - 1);
+	}
+
+	/**
 	 * Releases only when a texture was bound, so repeated calls, or a call before initTexture, do
 	 * nothing.
 	 */
 	public void cleanTexture() {
-		if (this.mTexture != null && this.isTextureReady) {
+		// Slots of a sequence can still be filled after a later bind failed and cleared the flag.
+		if (this.mTexture != null && (this.isTextureReady || this.mUsedSlots > 0)) {
 			LeTextureUtil.releaseTexture(this.mTexture.length, this.mTexture,
 					0);
 			this.isTextureReady = false;
+			this.mUsedSlots = 0;
 		}
 	}
 
 	public void drawSelf(float alpha, int defaultTexture, SpriteAnimation anim) {
 		if (isTextureReady) {
-			drawSelf(this.mTexture[0], alpha, anim);
+			drawSelf(this.mTexture[currentFrame()], alpha, anim);
 		} else {
 			drawSelf(defaultTexture, alpha, anim);
 		}
